A reference constraint read from XMI accepts any target list it is given. If a target is listed twice for the same kind, it is stored twice and the reference builds the same rule twice. If a target is listed as both an include and an exclude of the same kind (both poly, or both mono), the constraint is stored anyway and the graph ends up with rules that cancel each other in an order nobody chose. Loading should keep each target once per list and refuse a self-contradictory constraint outright, the way a second reference is already refused.

The class collects four target lists, m_polyIncludes, m_polyExcludes, m_monoIncludes and m_monoExcludes. The XMI reader fills them through addPolyInclude, addPolyExclude, addMonoInclude and addMonoExclude, and each of those is a bare add on an ArrayList. Nothing checks what is already there. The getters hand out the live lists. MetaReference passes each one straight to addRules with two flags, mono or poly and include or exclude, so whatever ends up in a list becomes a rule on the graph for every from element.

That leaves two gaps. The first is repetition. If the XMI names element X twice as a poly include, m_polyIncludes becomes [X, X] and addRules gets both entries, so the graph probably gains the same rule twice for each source. It is harmless at best and wasteful or confusing at worst. The second is contradiction. If X is named as a poly include and also as a poly exclude, both lists hold [X]. MetaReference then calls addRules for the includes before the excludes, so the outcome depends on call order rather than on anything the model author meant. A model saying "allow X and forbid X" from the same sources is broken, and the place that can tell is the place where the lists are filled.

The same class already treats bad structure as a load-time failure. setModel and addReference throw IllegalStateException on a second call. A contradictory target list is the same sort of structural error, so I want the same exception, thrown as the offending entry arrives. That way loading stops at the point where the model goes wrong, not later in rule building or verification.

Another option is to leave the adders alone and sort things out in the getters, by removing duplicates and dropping conflicts when the lists are read. I do not like that. The getters return the live list, and MetaReference and FullVerifier probably rely on that. Resolving conflicts silently would also mean picking a winner, include or exclude, that the XMI never stated. A check on the verifier side would catch the contradiction only when verification runs, and would leave duplicate rules in place. Guarding the four adders keeps the invariant true at all times, and every reader gets clean lists for free.

I only treat same-kind pairs as contradictions: poly include against poly exclude, and mono include against mono exclude. A mono include of X next to a poly exclude of X's supertype is a legitimate way to say "none of this family except exactly X". Whether a mono include and a poly exclude of the very same element conflict depends on how addRules combines the flags, and I cannot settle that from here. So cross-kind combinations stay as they are today.

Duplicates are handled differently from contradictions. A repeated include or exclude means nothing new, so the second add is ignored rather than refused. Any model that loads today and has no real contradiction still loads, and its lists only lose repeated entries. Because the first occurrence is kept and later ones skipped, list order stays the order of first appearance, and the rules are built in the same order as before apart from the dropped repeats.

The logic is the same in all four adders except for which list is the target and which is the opposite. I will write one private helper that takes the target list, the opposite list, the element and a short word naming the kind, "poly" or "mono". It throws if the opposite list holds the element, and otherwise adds the element only if the target does not hold it yet. The adders each become a single call with their own pair. Membership uses ArrayList.contains, so it goes by MetaElement equality, which is probably identity since elements are unique objects in a model. The lists stay raw ArrayLists as before, so the getters' types and every caller are untouched.

With X first added as a poly include and then as a poly exclude, the present code ends with both lists at [X] and no error. The new code throws IllegalStateException with the text "Element is both included and excluded as poly target of constraint" at the exclude. Reversing the order throws the same text at the include. With X added twice as a mono include, the present code gives m_monoIncludes [X, X], and the new code gives [X].

Comments need to follow. The class comment should state the two rules. Each getter should say what its list is guaranteed to contain. The existing note on getPolyIncludes about the live list is still true and stays, with the guarantee added. No caller changes. FullVerifier copies the poly and mono include lists into one list and checks them against the model, which works the same on deduplicated lists. The loading test that checks the reference and the first from element does not touch the target lists.

A test should load a small constraint that repeats one poly include and check that getPolyIncludes has size one. Another should combine a mono include and a mono exclude of the same element and expect IllegalStateException. A third should combine a mono include of X with a poly exclude of X and check that it loads, so the cross-kind case stays allowed.

@@ -2,6 +2,9 @@
  * Constraint read from XMI that narrows the targets a reference allows when it starts from given
  * source elements. It holds four target lists, poly and mono includes and excludes, which
  * MetaReference.initialise turns into rules on the graph for each source.
+ * Within one kind, poly or mono, a target is kept once however often the XMI names it, and a
+ * target may not be both included and excluded: such a constraint contradicts itself and is
+ * refused while it is read.
  */
 package oracle.bm.meta;
 
@@ -61,7 +64,8 @@
   }
 
   /**
-   * Returns the live list, which MetaReference passes straight to addRules.
+   * Returns the live list, which MetaReference passes straight to addRules. It holds each element
+   * at most once and none that the poly excludes hold.
    */
   List getPolyIncludes() {
     return m_polyIncludes;
@@ -69,34 +73,59 @@
 
   @XMIBean(type=XMIPropertyType.REFERENCE)
   void addPolyInclude(MetaElement element) {
-    m_polyIncludes.add(element);
+    addTarget(m_polyIncludes, m_polyExcludes, element, "poly");
   }
 
+  /**
+   * Returns the live list; it holds each element at most once and none that the poly includes hold.
+   */
   List getPolyExcludes() {
     return m_polyExcludes;
   }
 
   @XMIBean(type=XMIPropertyType.REFERENCE)
   void addPolyExclude(MetaElement element) {
-    m_polyExcludes.add(element);
+    addTarget(m_polyExcludes, m_polyIncludes, element, "poly");
   }
 
+  /**
+   * Returns the live list; it holds each element at most once and none that the mono excludes hold.
+   */
   List getMonoIncludes() {
     return m_monoIncludes;
   }
 
   @XMIBean(type=XMIPropertyType.REFERENCE)
   void addMonoInclude(MetaElement element) {
-    m_monoIncludes.add(element);
+    addTarget(m_monoIncludes, m_monoExcludes, element, "mono");
   }
 
+  /**
+   * Returns the live list; it holds each element at most once and none that the mono includes hold.
+   */
   List getMonoExcludes() {
     return m_monoExcludes;
   }
 
   @XMIBean(type=XMIPropertyType.REFERENCE)
   void addMonoExclude(MetaElement element) {
-    m_monoExcludes.add(element);
+    addTarget(m_monoExcludes, m_monoIncludes, element, "mono");
+  }
+
+  /**
+   * Adds element to target unless target already holds it. Only lists of the same kind are compared:
+   * an element that the opposite list already holds would be both included and excluded for the
+   * same sources, so the constraint contradicts itself and is refused.
+   */
+  private void addTarget(ArrayList target, ArrayList opposite, MetaElement element, String kind) {
+    if (opposite.contains(element)) {
+        throw new IllegalStateException("Element is both included and excluded as " + kind +
+                                        " target of constraint");
+    }
+    // A repeated target adds no new rule, so only its first occurrence is kept.
+    if (!target.contains(element)) {
+        target.add(element);
+    }
   }
 
 }  // MetaReferenceConstraint
